Order list responses only get their paging counters when perpage, pageall and pagenow arrive as JSON numbers. If the server sends them as text, such as "10", parsing fails, even though total is already accepted in both forms. These three counters should accept numeric text the same way total does. Then a page whose counters come back quoted still yields usable paging information for the order list screen.

In the count block of parseData, total already gets two forms: an Integer is taken as is, and anything else goes through Integer.parseInt on a String cast. The next three lines handle perPage, pageCount and currentPage with a bare (Integer) cast, and the comment above them says so: text such as "10" throws ClassCastException. So the same server field style that works for total breaks its neighbours. By then the list has already been walked and the orders are in orderPage.orders, so the exception leaves a half-filled page behind. The failure probably gets caught somewhere up in BaseResponse, but that still has to be checked. The load task copies currentPage, perPage, paged, pageCount and total straight into the fragment's page, so these counters matter to the caller.

I want one small private reader for a counter: look up the key, parse it with Integer.valueOf if the value is a String, and otherwise fall back to the same (Integer) cast as today. The three counter assignments then call it. I don't want to copy total's if/else three more times, because that would give four copies of the same branch. I also won't move total onto the new reader. Total treats a missing key as a NumberFormatException, since parseInt gets null. With the reader, a missing key gives null, which matches what the bare cast does today for the other three. If total shared it, its missing-key behaviour would change, and nobody asks for that. paged stays a direct Boolean cast. Text like "abc" has no clear meaning for it, and guessing one would be a separate decision.

The edge cases stay close to today. A missing key returns null, exactly as the cast returns now. An Integer passes through unchanged. Numeric text becomes its value. Non-numeric text like "ten" throws NumberFormatException from Integer.valueOf, the same exception total already throws for bad text. Any other type, a Double for example, still reaches the cast and throws ClassCastException as before. Like parseInt for total, valueOf does no trimming, so " 10" is rejected. That keeps the four counters consistent. The comment above the counters currently claims text throws ClassCastException, so it has to be rewritten to say which forms are accepted and that paged alone is still a strict cast.

Take count = {total: 25, perpage: "10", pageall: 3, pagenow: "1", paged: true}. Today total becomes 25, and then the perpage cast throws ClassCastException, so pageCount, currentPage and paged are never set. With the new reader, the same map gives total 25, perPage 10, pageCount 3, currentPage 1 and paged true. The all-numeric map {total: 25, perpage: 10, pageall: 3, pagenow: 1} gives the same values as before.

A test should cover all-Integer counters, quoted counters, a mix of both, a missing perpage (which should stay null), and non-numeric text (which should throw NumberFormatException). It should also confirm that total still throws when its key is absent.

@@ -115,6 +115,19 @@
         }		
         return attr;
     }
+
+    /**
+     * Reads one paging counter that may arrive as a number or as text, so 10 and "10" both give
+     * 10. A missing key gives null, non-numeric text throws NumberFormatException and any other
+     * type still throws ClassCastException.
+     */
+    private Integer parseCount(HashMap<String, Object> count, String key) {
+        Object value = count.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
 	
     @Override
     protected void parseData(HashMap<String, Object> data) {         
@@ -144,11 +157,12 @@
                     } else {
                         orderPage.total = Integer.parseInt((String)count.get("total"));
                     }
-                    // The other counters are cast directly, so they must arrive as Integer and
-                    // Boolean objects; text such as "10" throws ClassCastException.
-                    orderPage.perPage = (Integer) count.get("perpage");
-                    orderPage.pageCount = (Integer) count.get("pageall");
-                    orderPage.currentPage = (Integer) count.get("pagenow");
+                    // perpage, pageall and pagenow also accept a number or numeric text, so 10 and
+                    // "10" both give 10; a missing key still leaves null. paged is cast directly,
+                    // so it must arrive as a Boolean object.
+                    orderPage.perPage = parseCount(count, "perpage");
+                    orderPage.pageCount = parseCount(count, "pageall");
+                    orderPage.currentPage = parseCount(count, "pagenow");
                     orderPage.paged = (Boolean) count.get("paged");
                 }
             }
